When a project card opens, its lower body arrives as one block: the sources line, the stats panel and the button row all appear together. The content already runs inside an animated-visibility scope but makes no use of it, so nothing leads the eye from the sources down to the actions.

Please have the three sections fade in and rise slightly into place one after another, top to bottom, with the button row moving as one piece. Keep it brief. Spacing and final layout must stay as they are, and closing the card should gain no extra motion.

The function is declared on AnimatedVisibilityScope, yet the calls for the three sections take nothing from that scope. SourcesLine, StatPanel and the Row are placed one after the other with 12dp spacers between them, and none is given any motion here. Whatever the enclosing visibility container does on entry, it does to the whole body at once. The receiver is exactly what is needed to give each section its own entrance, so the feature fits without touching the signature.

The scope offers animateEnterExit, which ties a child's motion to the same transition that shows and hides the container. That is better than building my own start flag with a launched effect and delays: the header comment says this code keeps no state of its own, and I want that to remain true. It also means a card whose container is already visible at first composition should not replay the entrance, since there is no transition from hidden to visible to follow.

Each section gets a position, and its delay is the position times a fixed step. I settle on 180 milliseconds for the motion and 60 for the step. Today all three sections have no delay and no motion of their own. With the new timing the sources line runs from 0 to 180, the stats panel from 60 to 240, and the button row from 120 to 300. The sections overlap, so it reads as one gesture, and the total stays at 300 milliseconds.

The rise starts a quarter of the section's own height below its final place. A section 48 pixels tall starts 12 pixels low, and one 160 pixels tall starts 40 pixels low; today both would simply be drawn at their final position. I choose a fade and a slide over an expanding entrance because neither alters the measured size. The body therefore takes its full height from the first frame, which matters if the container also animates its own size. An expanding section would shift everything beneath it while the next one is already moving.

The exit needs care. Left unspecified, animateEnterExit supplies a default exit that fades and shrinks the child, which would add motion on closing and could keep the container alive longer. I pass ExitTransition.None explicitly, so closing stays in the hands of the container. That is also why the helper sets both sides of the transition instead of leaving one to a default a reader would have to look up.

Applying the modifier differs between the sections. The Row takes a modifier directly, and animating it as a whole keeps the buttons together, so an owner does not see the settings button lag behind the main one. SourcesLine and StatPanel are called here without a modifier, and I do not want to assume they accept one, so each goes inside a small wrapper. I use a Column for that and not a Box: if either emits more than one element, a Box would stack them on top of each other, whereas a Column keeps them running downward as they do now. The spacers stay outside the wrappers, so the gaps of 14dp and 12dp do not move.

animateEnterExit carries an experimental marker in some releases of the animation library. I put the opt-in on the private helper alone, so the requirement does not spread to the composable or its callers. Where the marker is no longer needed, the opt-in is harmless. The other additions are imports from the animation library and its core part, which the animation library itself builds on.

Two things still have to be checked. If SourcesLine or StatPanel already runs an entrance of its own, the two effects would combine, and the inner one should probably go. Fading also draws a section through a layer with partial alpha, so any shadow reaching past the section's bounds may look clipped for those few frames; that is worth a look on a device.

A test should drive the clock by hand. It starts with the container hidden, shows it, and checks that the node tagged open_leads sits below its final position early on and has reached it after 300 milliseconds. A second case should compare the settled bounds with those of a card that is visible from the start, which pins the unchanged layout. A third should hide the card and confirm that the body leaves no later than its container's own exit dictates.

@@ -2,11 +2,17 @@
  * Lays out the lower body of a project card inside an animated-visibility scope: a sources line, a
  * stats panel, then a row with an open-leads button and, for owners only, a settings button. The
  * owner flag goes both to the sources line and to the settings check. Each callback goes only to
- * the one control that fires it, so this code keeps no state of its own.
+ * the one control that fires it, so this code keeps no state of its own. When the card opens, the
+ * three sections enter one after another from top to bottom, driven by the scope's transition.
  */
 package com.talvevia.app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +31,26 @@
 
 import com.talvevia.app.data.Project
 
+// How long one section takes to enter, and how much later each section starts than the one above.
+private const val SECTION_ENTER_MILLIS = 180
+private const val SECTION_STAGGER_MILLIS = 60
+
+/**
+ * Modifier that fades a card section in while it rises into place. [position] counts the sections
+ * from the top, starting at 0, and sets how long the section waits. Neither effect changes the
+ * measured size, so the card has its full height from the first frame.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.staggeredSection(position: Int): Modifier {
+    val delayMillis = position * SECTION_STAGGER_MILLIS
+    return Modifier.animateEnterExit(
+        enter = fadeIn(tween(SECTION_ENTER_MILLIS, delayMillis)) +
+            slideInVertically(tween(SECTION_ENTER_MILLIS, delayMillis)) { height -> height / 4 },
+        // Closing belongs to the enclosing container; the default here would add a second exit.
+        exit = ExitTransition.None,
+    )
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.ProjectCardVisibleContent(
     project: Project,
@@ -40,11 +66,19 @@
         Spacer(modifier = Modifier.height(14.dp))
         // The connect callback is handed only to the sources line, along with the owner flag that
         // it also receives.
-        SourcesLine(project, owner, onConnect)
+        Column(modifier = staggeredSection(0)) {
+            SourcesLine(project, owner, onConnect)
+        }
         Spacer(modifier = Modifier.height(12.dp))
-        StatPanel(project)
+        Column(modifier = staggeredSection(1)) {
+            StatPanel(project)
+        }
         Spacer(modifier = Modifier.height(12.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row enters as one piece so that its buttons never drift apart.
+        Row(
+            modifier = staggeredSection(2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Weight 1f makes the open button take all row width left over, so it fills the row
             // for non-owners and shrinks beside the 54dp settings button for owners.
             PrimaryButton(
